Saving the delivery address from the checkout address form has two problems. The validation result is handed to the screen, which shows field errors or the progress dialog, on whatever thread the validation emits on rather than the main thread. Editing an address whose stored data never loaded silently does nothing, so the user taps save and nothing happens. On top of that, create and edit are two near-identical copies of the same flow, so every fix has to be made twice. Both save paths should touch the screen only on the main thread and behave identically. An edit that cannot proceed should tell the user.

Today createAddress and editAddress each run their own copy of one pipeline. The form's UserAddressVM is mapped to a domain UserAddress: createAddress uses an empty primary key, and editAddress uses the key of the cached userAddress. The address goes to addressValidationUC, and the validation list is inspected inside flatMap. An empty list opens the progress dialog and runs the create or edit use case, with its Completable turned into true by toSingleDefault. A non-empty list goes to getView().showErrors and the flow emits false. Only after that flatMap does the chain call observeOn(AndroidSchedulers.mainThread()), and the subscribe callbacks then navigate with goToCheckoutResumeActivity or report the failure.

The weak spot is where observeOn sits. The flatMap lambda runs on the thread the validation Single emits on, and it is that lambda that calls getView().showProgressDialog() and getView().showErrors(list). Use cases in this code base probably subscribe on a background scheduler, as getAddressInfoTypesSingle suggests by switching to the main thread before it calls populateAddressInfoTypes. If the validation use case works the same way, the screen is touched off the main thread in both save paths. The file already handles this correctly in one place, where the comment on getAddressInfoTypesSingle says observeOn comes first so the view is updated on the main thread. The save flow simply does not follow that rule.

The second problem is in editAddress. The whole method body is wrapped in if (userAddress != null), with no else branch. If getUserAddress failed, or the user submits before it finished, the edit is dropped without any feedback. The activity calls editAddress(userAddressVM) straight from the form, so from the user's side the save button is dead. The header comment even documents this as "does nothing until a load has succeeded", which is accurate but not a behaviour anyone wants at checkout.

Both fixes would have to be made twice, because apart from the null guard in editAddress the two methods differ only in the primary key they pass to the mapper and in which use case performs the save. Moving the observeOn in one copy and forgetting the other is exactly how the two paths would drift apart. So I want a single private flow that both methods call. It takes the already mapped UserAddress and a function that turns that address into the save Completable. createAddress passes a lambda over createPersonalAddressUC.execute, and editAddress passes one over editPersonalAddressUC.execute.

For that function type I use rx.functions.Func1<UserAddress, Completable>, because the file already lives in RxJava 1 (rx.Single, rx.Subscription). Both imports, rx.Completable and rx.functions.Func1, have to be added. The existing code calls toSingleDefault on the result of each execute, so they probably return rx.Completable or a subclass, which a lambda returning into Func1<UserAddress, Completable> accepts. I use lambdas rather than method references in case execute is overloaded on those use cases. That would make a method reference ambiguous, while a lambda with one argument resolves the same way the current calls do.

I considered a boolean flag telling the shared method whether it is creating or editing, with the branch on the use case inside. That keeps the choice of use case away from the call site, but it puts a mode switch into what should be a plain pipeline. Passing the save step in keeps the shared method ignorant of the difference. I also considered leaving the two methods separate and only moving observeOn in each. That fixes the thread, but it keeps the duplication that caused the risk in the first place.

Inside the shared flow I place observeOn(AndroidSchedulers.mainThread()) directly after addressValidationUC.execute(address), so the flatMap lambda and its view calls run on the main thread. The save Completable returned from flatMap can still do its own work on its own scheduler. That is why I keep the second observeOn before subscribe: the navigation and error callbacks must come back to the main thread after the network call. The branch logic is unchanged. An empty list shows the progress dialog and saves, with the Completable turned into true. A non-empty list shows the errors and emits false without opening the dialog. The subscribe callbacks stay the same too: true dismisses the dialog and calls goToCheckoutResumeActivity with the mapped address. Errors dismiss the dialog, show the dialog error, and then either go to handleException for an HttpException or to onException otherwise.

For editAddress I flip the guard into an early return. When userAddress is null the method now calls getView().showDialogError() and stops. No mapping, validation or use case runs, so nothing is sent to the server without a primary key. Otherwise it maps with this.userAddress.getPk() exactly as today and hands the result to the shared flow. The local variable still shadows the field named userAddress, as it does now. The mapping reads this.userAddress explicitly, so the shadowing is harmless. showDialogError is already the generic failure message the save errors use, which makes it the natural thing to show rather than inventing a new view method the screen would have to implement.

An example with values: the user fills the form and submits a new address that passes validation, so addressValidationUC emits an empty list. Under the present lines, showProgressDialog runs on the validation's emitting thread, probably a background one. createPersonalAddressUC then saves, and the main-thread callback dismisses the dialog and navigates. Under the new lines the empty list is first delivered on the main thread, showProgressDialog runs there, the address is saved with primary key "", and the same navigation follows. If instead validation returns two errors, showErrors receives both on the main thread, false is emitted, and nothing else happens, just as before except for the thread.

A second example: the screen was opened to edit an address, and getUserAddress failed, so onException was shown and userAddress stayed null. The user corrects a field and submits. Today editAddress returns having done nothing at all. With the new lines the user sees the dialog error and no request is made. Once a later getUserAddress succeeds, the field is set in the zip combiner and the next submit goes through the shared flow with the loaded primary key.

Some edge cases stay as they are. If the validation Single itself fails, the error branch still calls dismissProgressDialog although the dialog was never opened. That is the current behaviour, and the dialog call is probably harmless when nothing is showing. The cast of the throwable to Exception in the non-HTTP branch is kept identical. handleException is untouched, so a body containing phone_number still yields one format error on the phone input. Every subscription still goes into the inherited subscriptions collection, so it is cleared with the others.

Comments need to follow the behaviour. The class header says editAddress does nothing until a load has succeeded, which becomes false, so it now says the edit reports a dialog error instead. It also names the shared flow and notes the move to the main thread. The comment inside createAddress about the validation list moves onto the shared method, where that logic now lives. The field comment on userAddress needs the same correction. The calls the activity makes keep their signatures: createAddress(UserAddressVM) and editAddress(UserAddressVM) are unchanged, and no public name changes.

A test should replace the main-thread scheduler through the RxAndroid plugin hook and give the validation use case a background scheduler. It should then assert that showErrors and showProgressDialog are invoked on the main-thread scheduler for both create and edit. It should pin that editAddress with no loaded address calls showDialogError and never touches addressValidationUC or editPersonalAddressUC. It should also check that createAddress maps with an empty primary key and editAddress with the loaded one, and that a non-empty validation list never opens the progress dialog or navigates. Finally, an HttpException from either use case should still reach the phone-number parsing.

@@ -2,10 +2,10 @@
  * Loads, validates and saves a user's delivery address during checkout, reporting every outcome to
  * an AddressDataView. getUserAddress fetches the stored address together with the address info
  * types and caches the domain address in userAddress; editAddress needs that cached value for its
- * primary key and does nothing until a load has succeeded. createAddress and editAddress share one
- * flow: validate, show field errors if any exist, otherwise save, then navigate to the checkout
- * summary. HTTP failures are parsed for a phone-number error. Every subscription goes into the
- * inherited subscriptions collection.
+ * primary key and reports a dialog error until a load has succeeded. createAddress and editAddress
+ * share one flow, saveAddress: validate, move to the main thread, show field errors if any exist,
+ * otherwise save, then navigate to the checkout summary. HTTP failures are parsed for a
+ * phone-number error. Every subscription goes into the inherited subscriptions collection.
  */
 package com.norsania.norsania.marketplace.view.checkout.address;
 
@@ -41,9 +41,11 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Completable;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class AddressDataPresenter extends BasketSubscribedPresenter<AddressDataView> {
 
@@ -70,7 +72,7 @@
 
     /**
      * Domain address from the last successful getUserAddress; null until then, and editAddress
-     * relies on it for the primary key.
+     * relies on it for the primary key and reports a dialog error while it is null.
      */
     @Nullable
     private UserAddress userAddress;
@@ -176,14 +178,35 @@
     public void createAddress(UserAddressVM userAddressVM) {
         // An empty primary key is passed because the address does not exist yet.
         UserAddress userAddress = addressMapper.map("", userAddressVM);
-        // An empty validation list means the address is valid and is saved, with the Completable
-        // turned into true. A non-empty list shows its errors and emits false without opening the
-        // progress dialog.
-        subscriptions.add(addressValidationUC.execute(userAddress)
+        saveAddress(userAddress, address -> createPersonalAddressUC.execute(address));
+    }
+
+    public void editAddress(UserAddressVM userAddressVM) {
+        // Without a previously loaded address there is no primary key to edit, so the user is
+        // told the save failed instead of the tap doing nothing.
+        if (userAddress == null) {
+            getView().showDialogError();
+            return;
+        }
+        // Keeps the primary key of the loaded address and takes every other value from the form.
+        UserAddress userAddress = addressMapper.map(this.userAddress.getPk(), userAddressVM);
+        saveAddress(userAddress, address -> editPersonalAddressUC.execute(address));
+    }
+
+    /**
+     * Shared by createAddress and editAddress. The validation result is moved to the main thread
+     * before any view call, so showErrors and showProgressDialog never run on the thread the
+     * validation use case emits on. An empty validation list means the address is valid and is
+     * saved through the given use case, with the Completable turned into true. A non-empty list
+     * shows its errors and emits false without opening the progress dialog.
+     */
+    private void saveAddress(UserAddress address, Func1<UserAddress, Completable> save) {
+        subscriptions.add(addressValidationUC.execute(address)
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(list -> {
                     if (list.isEmpty()) {
                         getView().showProgressDialog();
-                        return createPersonalAddressUC.execute(userAddress).toSingleDefault(true);
+                        return save.call(address).toSingleDefault(true);
                     } else {
                         getView().showErrors(list);
                         return Single.just(false);
@@ -193,7 +216,7 @@
                 .subscribe(b -> {
                     if (b) {
                         getView().dismissProgressDialog();
-                        getView().goToCheckoutResumeActivity(userAddress);
+                        getView().goToCheckoutResumeActivity(address);
                     }
                 }, e -> {
                     getView().dismissProgressDialog();
@@ -206,41 +229,6 @@
                 }));
     }
 
-    public void editAddress(UserAddressVM userAddressVM) {
-        // Without a previously loaded address there is no primary key, so the edit is silently
-        // ignored.
-        if (userAddress != null) {
-            // Keeps the primary key of the loaded address and takes every other value from the
-            // form.
-            UserAddress userAddress = addressMapper.map(this.userAddress.getPk(), userAddressVM);
-            subscriptions.add(addressValidationUC.execute(userAddress)
-                    .flatMap(list -> {
-                        if (list.isEmpty()) {
-                            getView().showProgressDialog();
-                            return editPersonalAddressUC.execute(userAddress).toSingleDefault(true);
-                        } else {
-                            getView().showErrors(list);
-                            return Single.just(false);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b -> {
-                        if (b) {
-                            getView().dismissProgressDialog();
-                            getView().goToCheckoutResumeActivity(userAddress);
-                        }
-                    }, e -> {
-                        getView().dismissProgressDialog();
-                        getView().showDialogError();
-                        if (e instanceof HttpException) {
-                            handleException((HttpException) e);
-                        } else {
-                            getView().onException((Exception) e);
-                        }
-                    }));
-        }
-    }
-
     /**
      * Only the phone_number key of the error body is recognised. getString throws when the key is
      * missing, leaving phone null. For example, a body containing phone_number yields one format
